Tapping a commenter's name in the comment list only works on screens that also set an item click listener. Without one, the tap does nothing at all. The adapter also accepts a user-name click listener but never calls it, so a screen cannot handle name taps itself. A name whose stored id is missing crashes the tap instead of being ignored.

Name taps should work on their own, independent of the row listener. A screen that sets the user-name listener should receive the user id instead of the default jump to the user center. Otherwise the jump should stay as it is today.

Today a single `onClick` in the adapter serves both the row views and the name views, because `getView` passes `this` to `setOnClickListener` for the row and for every name view. The whole body of `onClick` sits inside `if(mOnItemClickListener != null)`. Only inside that check does it decide, by comparing `v.getId()` with `R.id.tv_name` and `R.id.tv_name_reply`, whether the click came from a name or from a row. A name tap therefore needs the item click listener to be present, even though that listener has nothing to do with names. On a screen that shows comments but does not react to row taps, names look clickable and do nothing.

The second gap is `mOnUserNameClickListener`. It has a setter and an interface with `onUserNameClick(View view, int uId)`, but nothing in the click path reads the field. A screen that sets it gets no calls, and the jump to the user center happens anyway. Both gaps come from the same design: name clicks were folded into the row handler as a special case and never given their own route.

The third problem is in the same branch. It reads the id with `(int)v.getTag()`, and the comment above that line admits the tag must hold an Integer. The tag is whatever `getReplyId()` or `getAnsweredId()` returned in `getView`. If a bean comes back without an id, unboxing null throws. If the id were ever a string, the cast throws too. Either way a tap on a name takes the screen down.

I want name views to get their own click handler, held in a field on the adapter. `getView` passes that handler to `setOnClickListener` for `tvCommentName` in both layouts and for `tvReplyName`. The handler calls one private method that reads the id and decides where the click goes. Row views keep `this` as their listener, so `onClick` becomes purely the row path and keeps its existing null check on `mOnItemClickListener`.

I considered keeping one `onClick` and just pulling the id comparison out of the null check. That would fix the first gap with fewer moving parts. But it keeps two unrelated jobs in one method, and that is how the gap arose. A separate handler makes it obvious from `getView` which views do what. I still keep the id comparison in `onClick`, routed to the same name method. The adapter stays a `View.OnClickListener`, and anything that ever hands it to a name view keeps getting name behaviour rather than a row callback with missing tags.

The class still implements `View.OnClickListener` and `View.OnLongClickListener`, and every public setter and interface keeps its name and signature. Those names may be relied on elsewhere.

The routing rule for a name click is simple. First, read the user id from the view's tag. If there is no usable id, do nothing. If `mOnUserNameClickListener` is set, call it with the view and the id, and stop there. Otherwise, fetch the token from `App.getInstance().getToken()` and call `JumpActivityUtil.JumpToUserCenter` exactly as today. The default stays the jump, so a screen that never touches the new route sees the same navigation.

I pass the id to the jump as `String.valueOf` of the boxed Integer. That produces the same decimal text as `String.valueOf` of the unboxed int, so the string the user center receives does not change.

Reading the id gets its own small method returning an `Integer`, with null meaning "no usable id". An Integer tag is returned as is. A String tag is trimmed and parsed, and a `NumberFormatException` yields null. Any other tag, including null, yields null. I deliberately do not accept arbitrary `Number` types: a Long id narrowed to int could silently point at the wrong user, which is worse than ignoring the tap. Returning null rather than a sentinel such as -1 avoids guessing which ints might be real ids.

The details screen constructs the adapter and sets both the item click and item long-click listeners, but not the user-name listener. For that screen nothing changes. Name taps still open the user center with the token, row taps still call `onItemClick` with the bean and position from the keyed tags, and long presses still show the delete dialog.

Take a name tag holding the Integer 42. With an item listener set and no user-name listener, today's code jumps with the id string "42". The new code does the same. With no item listener, today's code does nothing, and the new code jumps with "42". With a user-name listener set, today's code ignores it and jumps. The new code calls `onUserNameClick(view, 42)` and does not jump. For a null tag, today's code throws when unboxing inside the name branch, while the new code returns quietly.

The long-press path is untouched. Name views never get a long-click listener, so a long press on a name still reaches whatever the list does with it today. The row long press still shows the `DeleteDialog` and reads the keyed tags only when deletion is confirmed. I also leave the keyed tags `R.id.key_bean` and `R.id.key_position` and the holder tags alone. The name views keep storing the id with plain `setTag`, and the rows keep the holder there.

Several comments become false and have to be mended. The file header says clicks of either kind do nothing until an item click listener is set; that now holds for row clicks only. The header also has to say that the user-name listener, when set, takes precedence over the jump, and that a name with no usable id is ignored. In `getView`, the note that the id is read back in `onClick` now points at the name click handler. The note on the Integer cast goes away with the cast. The setter and the interface get short docs saying the listener replaces the default jump, that null restores it, and that `uId` is the id that would have opened the user center.

A test should pin several cases. A name click with no item listener still reaches the jump or the user-name listener. With the user-name listener set, the jump is not made, and the listener receives the view and the exact id from `getReplyId()` or `getAnsweredId()` for the matching name view in a reply row. A null tag and a non-numeric String tag cause no call and no exception. A row click with no item listener still does nothing, and with one set it still reports the bean and position from the keyed tags.

@@ -1,9 +1,11 @@
 /*
  * Lists comments in two row layouts, chosen by each bean's type: a plain comment, or a reply that
- * names both users. Name views carry a user id in their tag and, when clicked, open that user's
- * center with the app token. Row clicks report the bean and position read from tags set in
- * getView. A long press asks for confirmation in a delete dialog before the long-click listener is
- * called. Clicks of either kind do nothing until an item click listener is set.
+ * names both users. Name views carry a user id in their tag and have their own click handler, so
+ * name clicks work whether or not an item click listener is set. A name click goes to the user
+ * name click listener when one is set and otherwise opens that user's center with the app token;
+ * a name whose tag holds no usable id is ignored. Row clicks report the bean and position read
+ * from tags set in getView and do nothing until an item click listener is set. A long press asks
+ * for confirmation in a delete dialog before the long-click listener is called.
  */
 package com.bm.jszb.adapter;
 
@@ -41,6 +43,16 @@
     private OnItemLongClickListener mOnItemLongClickListener;
 
     private OnUserNameClickListener mOnUserNameClickListener;
+
+    /**
+     * Handles clicks on name views only, so they never depend on the row listeners being set.
+     */
+    private final View.OnClickListener mUserNameClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleUserNameClick(v);
+        }
+    };
 
     public CommentAdapter(Context context, List<CommentBean> list, IBaseConnectP2V iBaseConnectP2V){
         this.context = context;
@@ -109,9 +121,9 @@
                     cHolder = (CommentViewHolder) convertView.getTag();
                 }
                 cHolder.tvCommentName.setText(String.format(context.getResources().getString(R.string.comment_name),mData.get(position).getRnickName()));
-                // The user id stored here is read back in onClick.
+                // The user id stored here is read back when the name is clicked.
                 cHolder.tvCommentName.setTag(mData.get(position).getReplyId());
-                cHolder.tvCommentName.setOnClickListener(this);
+                cHolder.tvCommentName.setOnClickListener(mUserNameClickHandler);
                 cHolder.tvCommentContent.setText(mData.get(position).getReplyContent());
                 break;
 
@@ -128,10 +140,10 @@
                 }
                 rHolder.tvCommentName.setText(mData.get(position).getRnickName());
                 rHolder.tvCommentName.setTag(mData.get(position).getReplyId());
-                rHolder.tvCommentName.setOnClickListener(this);
+                rHolder.tvCommentName.setOnClickListener(mUserNameClickHandler);
                 rHolder.tvReplyName.setText(String.format(context.getResources().getString(R.string.comment_name),mData.get(position).getAnsnickname()));
                 rHolder.tvReplyName.setTag(mData.get(position).getAnsweredId());
-                rHolder.tvReplyName.setOnClickListener(this);
+                rHolder.tvReplyName.setOnClickListener(mUserNameClickHandler);
                 rHolder.tvReplyContent.setText(mData.get(position).getReplyContent());
                 break;
         }
@@ -146,16 +158,58 @@
 
     @Override
     public void onClick(View v) {
+        // Name views normally use their own handler; one that was given this adapter as its
+        // listener is still routed as a name click rather than as a row.
+        if(isUserNameView(v)){
+            handleUserNameClick(v);
+            return;
+        }
         if(mOnItemClickListener != null){
-            // Name views are recognised by id; any other view is treated as a row.
-            if(v.getId() == R.id.tv_name || v.getId() == R.id.tv_name_reply){
-                String token = App.getInstance().getToken();
-                // The tag is cast to int, so it must hold an Integer user id.
-                JumpActivityUtil.JumpToUserCenter(context, String.valueOf(((int)v.getTag())), token, iBaseConnectP2V);
-            } else {
-                mOnItemClickListener.onItemClick(v,(CommentBean)v.getTag(R.id.key_bean),(int) v.getTag(R.id.key_position));
+            mOnItemClickListener.onItemClick(v,(CommentBean)v.getTag(R.id.key_bean),(int) v.getTag(R.id.key_position));
+        }
+    }
+
+    /**
+     * Name views are recognised by id; any other view is treated as a row.
+     */
+    private boolean isUserNameView(View v){
+        return v.getId() == R.id.tv_name || v.getId() == R.id.tv_name_reply;
+    }
+
+    /**
+     * Sends a name click to the user name click listener when one is set, and otherwise opens the
+     * user's center with the app token. A name without a usable id is ignored.
+     */
+    private void handleUserNameClick(View v){
+        Integer uId = getUserId(v);
+        if(uId == null){
+            return;
+        }
+        if(mOnUserNameClickListener != null){
+            mOnUserNameClickListener.onUserNameClick(v, uId);
+            return;
+        }
+        String token = App.getInstance().getToken();
+        JumpActivityUtil.JumpToUserCenter(context, String.valueOf(uId), token, iBaseConnectP2V);
+    }
+
+    /**
+     * Reads the user id stored in a name view's tag. An Integer is used as it is and a String is
+     * parsed; anything else, including no tag, gives null.
+     */
+    private Integer getUserId(View v){
+        Object tag = v.getTag();
+        if(tag instanceof Integer){
+            return (Integer) tag;
+        }
+        if(tag instanceof String){
+            try {
+                return Integer.valueOf(((String) tag).trim());
+            } catch (NumberFormatException e){
+                return null;
             }
         }
+        return null;
     }
 
     @Override
@@ -189,11 +243,19 @@
         TextView tvReplyContent;
     }
 
+    /**
+     * When set, name clicks are reported here instead of opening the user center. Passing null
+     * restores the default jump.
+     */
     public void setOnUserNameClickListener(OnUserNameClickListener listener){
         this.mOnUserNameClickListener = listener;
     }
 
     public interface OnUserNameClickListener{
+        /**
+         * @param view the clicked name view
+         * @param uId the user id stored in the name view's tag, the one the user center would open
+         */
         void onUserNameClick(View view, int uId);
     }
 
